When sharing the screenshot card goes wrong, the logs say almost nothing. A tap that captures no bitmap ends silently, a JPEG encode that fails goes unnoticed, an exception prints a bare stack trace with no context, and an unsuccessful share result vanishes. We want each share attempt to be traceable in the log from capture to result: the room, the sizes involved, the file that was written, and whether the dialog was still attached when it failed. What users see and when the dialog closes must stay the same.

The share path has several ways to end without leaving evidence. If the drawing cache is null, the bitmap is null, the sharing flag is cleared and the method returns. To the user that is a button that does nothing, and to whoever reads the log it is the same as no tap at all. The cause is probably the size of the card layout, because the platform gives no drawing cache for a view that has no size or is too large for its limit. The width and height at that moment are therefore the facts worth recording.

The encode step hides its outcome too. Bitmap.compress signals failure through its boolean return value, and the present call drops it. Whatever is in the stream becomes the byte array and goes on to the file write. If encoding fails, an empty or truncated image can reach the share sheet with no hint as to where it went bad. I keep the flow exactly as it is and only hold on to the return value so that it can be logged beside the bitmap dimensions and the byte count.

After writeBytes returns, the code takes the path and shows the share helper. I can't tell from the call whether writeBytes throws on every I/O problem or swallows some, and that still has to be checked. Reading the length back from disk and logging it next to the expected byte count covers both cases: a short or missing file shows up as a mismatch. File.length returns 0 for a missing file, so the read is safe. A null file would already fail on the getPath call that follows, so nothing new can break there.

The error consumer prints the stack trace and clears the flag, and the toast is shown only while the fragment is attached. One likely failure is the activity going away while the write runs in the background, since the success consumer calls getActivity().getSupportFragmentManager() straight after the write. In that case the user sees no toast either. Logging whether an activity is still present separates that case from a real write or share failure. I keep e.printStackTrace(), because the full trace is still useful, and add the context after the flag is reset, so that the reset never depends on the log call.

In onResult only success has any effect, and a failed result falls straight through. I log both outcomes before the check, with the shareTo value, and leave the condition alone. Turning a failure into a toast or forwarding it to the outer listener would be a behaviour change that callers have not asked for, so I rule that out.

For the format, I prefer one small private method over separate LogUtil2 calls with hand-made strings. Every line then starts with the same prefix, names the step and carries the room id, so one attempt can be filtered and read in order. The method passes a single string to LogUtil2.log. I leave the share URL out of the messages, since none of these steps needs it for diagnosis.

Two inputs show the difference. With a layout measured at 1080 by 0 and a null cache, the present lines clear the flag and return with no output. The new lines do the same and also log "no drawing cache" with layout=1080x0 and the orientation. With a 1080 by 1920 bitmap whose compress call returns false and writes nothing, the present lines pass on an empty array unnoticed. The new ones log bitmap=1080x1920 encoded=false bytes=0, and then a written line with expected=0.

A test should pin down that behaviour does not move: a null cache still clears the flag and returns, an exception still clears it, and onResult with false still neither dismisses nor calls the outer listener. Exact log wording is not worth asserting, though a check that a failed result produces a line with its shareTo value would be reasonable if the logger can be observed.

@@ -312,6 +312,11 @@
         // With no cache there is nothing to share, so the flag is cleared and the method returns
         // without saving a file.
         if (bitmap == null) {
+            // A layout without a size and one too large for the platform's drawing cache both end
+            // here, and the logged size tells them apart.
+            logShare("no drawing cache", "layout=" + screenShotLayout.getWidth()
+                    + "x" + screenShotLayout.getHeight()
+                    + " portrait=" + portrait);
             sharing = false;
             return;
         }
@@ -322,8 +327,12 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // JPEG encoding at quality 100 runs on the calling thread; only the file write moves to
         // the background.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // compress reports a failure only through its return value, so that value is logged.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         final byte[] bytes = outputStream.toByteArray();
+        logShare("captured", "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " encoded=" + encoded
+                + " bytes=" + bytes.length);
         // observeOn(io) makes both consumers run on an IO thread, so the file write and
         // shareHelper.show happen there; subscribeOn(main) only affects emitting the single empty
         // item.
@@ -334,6 +343,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         PhotoFileUtil.writeBytes(bytes, file);
+                        // The length is read back from disk, so a short write shows up against the
+                        // expected byte count.
+                        logShare("written", "file=" + file
+                                + " length=" + file.length()
+                                + " expected=" + bytes.length);
                         String imagePath = file.getPath();
                         shareHelper.show(getActivity().getSupportFragmentManager(),
                                 paramsMapper.buildImageShare(imagePath, params.getAnchorInfo()),
@@ -349,6 +363,12 @@
                         Throwable e = (Throwable) o;
                         e.printStackTrace();
                         sharing = false;
+                        // A detached fragment gets no toast below, so the log records whether the
+                        // activity was still there.
+                        logShare("failed", "file=" + file
+                                + " bytes=" + bytes.length
+                                + " attached=" + (getActivity() != null)
+                                + " error=" + e);
                         // The toast is posted to the layout so it runs on the main thread, and
                         // only while the fragment is still attached to an activity.
                         screenShotLayout.post(new Runnable() {
@@ -363,8 +383,20 @@
                 });
     }
 
+    /**
+     * Logs one step of a share. All steps use the same prefix and carry the room id, so a single
+     * attempt can be followed from the capture to the result.
+     */
+    private void logShare(String step, String detail) {
+        LogUtil2.log("ScreenShotShareDialogFragment " + step
+                + " roomId=" + params.getRoomId()
+                + " " + detail);
+    }
+
     @Override
     public void onResult(boolean success, int shareTo) {
+        // Logged before the check because a failed result has no other effect here.
+        logShare("result", "success=" + success + " shareTo=" + shareTo);
         // Only a successful result closes the dialog and is forwarded; a failed result leaves the
         // dialog open and the outer listener uncalled.
         if (success) {
